Tapping a communication toggle several times in quick succession starts a backend request for every tap, and all but the last are cancelled almost as soon as they start. This wastes network and backend work on a screen where impatient repeat taps are likely. A burst of taps on the personalize, adot or privacy toggle should cost no more than its first and its last request. A tap made while nothing is running for that toggle must still be sent at once. A tap that replaces a running request may be sent a fraction of a second later, but tracking and the loading state must stay immediate.

Each of the three toggle branches does the same work when the event differs from the state: it tracks the change, cancels the job held for that toggle, sets isLoading and launches a replacement. The replacement goes straight to its request, which is updateMemberSubscription for personalize and privacy and setAdotEnabledUseCase.execute for adot. Nothing separates a single deliberate tap from the fourth tap in half a second, so each of them starts a request.

The check in front of this does not help during a burst. The personalize comment says that the state takes the new value only once the backend has kept it, so while a request is running state.value.personalize still holds the old value. Every further tap that asks for the new value passes the comparison, cancels the running job and starts again. Cancelling stops our side from waiting, but the backend has probably received some of those calls already, so the work is spent anyway.

Take state.value.personalize as false and suppose updateMemberSubscription needs one second. Four events with isSelected true arrive at 0, 100, 200 and 300 ms. Today the function is called four times, at those four moments, and the last call ends at about 1300 ms. With a 300 ms wait for replacements, the call at 0 ms still starts, the jobs from 100 and 200 ms are cancelled while they wait, and the job from 300 ms makes its call at 600 ms. That is two calls instead of four, and the last one ends at about 1600 ms.

The wait should apply only when a tap replaces a job that is still active. Debouncing every tap would be simpler and would save the first call too, but it would slow down the ordinary case of one tap, which is the one that matters most to the user. With the condition in place, a single event with no active job calls updateMemberSubscription immediately, exactly as it does now. The same holds for a tap that comes after the previous job has completed, because isActive is false by then.

I also consider dropping a tap outright while a job for the same toggle is active, since it often repeats the value already being sent. That is riskier. A Job does not tell me which value it carries, and the name initialJob suggests that this field may also hold something other than a toggle request. Ignoring the tap could then lose the user's choice. Cancelling and waiting always keeps the latest tap, whatever the old job was doing.

The order of operations matters in one place: isActive has to be read before cancel, because a cancelled job reports false. I put both steps into one small private helper on Job?, so that the three branches cannot get this order wrong and a null field simply counts as not active. The wait itself belongs inside the launched coroutine. There it is cancelled together with the job when another tap arrives, and dispatchEvent does not suspend for it. In the adot branch it comes before the try, so a cancellation during the wait ends the coroutine without reaching the result handling.

Tracking and the isLoading update stay outside the launched block, so every accepted tap is still tracked and the loading state appears without delay. Each toggle still looks only at its own job field, so a running privacy request does not make a personalize tap wait. The personalize comment says that only the latest toggle is sent, and it needs rewording to explain the pause.

A test with virtual time should pin this down for each toggle. One event with no active job must start its request without advancing the clock. Several events less than 300 ms apart, with the first request still running, must produce exactly two requests, the second one 300 ms after the last event. Existing tests that replace a running request probably have to advance the clock before they check the second call, and that still has to be checked.

@@ -15,12 +15,31 @@
 import com.dornero.features.oblavo.communication.other.presentation.vm.OtherCommunicationViewModel.Event.OnPrivacyClick
 import com.dornero.features.oblavo.communication.other.presentation.vm.OtherCommunicationViewModel.Event.OnPrivacyPolicyClick
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging3.ErrorLogger
 import app.navigation.links.LegalTermsActivityLink
 import app.navigation.links.LegalTermsActivityParameter
 import app.navigation.links.PrivacyPolicyPdfActivityLink
+
+/**
+ * How long a toggle request waits before it starts when it replaces a job that is still active.
+ * A tap that replaces nothing is sent at once.
+ */
+private const val REPEATED_TAP_DELAY_MS = 300L
+
+/**
+ * Cancels this job, if there is one, and returns whether it was still active before that.
+ *
+ * The flag has to be read before the cancellation, because a cancelled job is no longer active.
+ */
+private fun Job?.cancelAndCheckActive(): Boolean {
+    val wasActive = this?.isActive == true
+    this?.cancel()
+    return wasActive
+}
 
 /**
  * Handles a UI event of the other communication screen.
@@ -32,11 +51,14 @@
             // flag, and the running request is not cancelled.
             if (state.value.personalize != event.isSelected) {
                 tracker.trackAlertOptChange("Personalize", event.isSelected)
-                // Cancelling the previous job first means only the latest toggle is sent; the
-                // state takes it once the backend has kept it.
-                initialJob?.cancel()
+                // Cancelling the previous job first means only the latest toggle counts; the
+                // state takes it once the backend has kept it. If that job was still active, the
+                // new request waits a moment, so that a burst of taps does not start one request
+                // per tap.
+                val wasActive = initialJob.cancelAndCheckActive()
                 mutableState.update { it.copy(isLoading = true) }
                 initialJob = viewModelScope.launch {
+                    if (wasActive) delay(REPEATED_TAP_DELAY_MS)
                     // Only the personalize choice is given here; privacy is passed as null.
                     updateMemberSubscription(personalize = event.isSelected, privacy = null)
                 }
@@ -47,9 +69,11 @@
                 tracker.trackAlertOptChange("Adot", event.isSelected)
                 // Each toggle keeps its own job field, so cancelling here leaves a personalize or
                 // privacy request running.
-                subscriptionJob?.cancel()
+                val wasActive = subscriptionJob.cancelAndCheckActive()
                 mutableState.update { it.copy(isLoading = true) }
                 subscriptionJob = viewModelScope.launch {
+                    // Outside the try, so a tap during the wait just ends this coroutine.
+                    if (wasActive) delay(REPEATED_TAP_DELAY_MS)
                     // cancellation is rethrown, any other failure becomes a failed result
                     val result = try {
                         Result.success(setAdotEnabledUseCase.execute(event.isSelected))
@@ -81,9 +105,10 @@
         is OnPrivacyClick -> {
             if (state.value.privacy != event.isSelected) {
                 tracker.trackAlertOptChange("Partners", event.isSelected)
-                partnersJob?.cancel()
+                val wasActive = partnersJob.cancelAndCheckActive()
                 mutableState.update { it.copy(isLoading = true) }
                 partnersJob = viewModelScope.launch {
+                    if (wasActive) delay(REPEATED_TAP_DELAY_MS)
                     // This mirrors the personalize branch, with the other argument nulled and its
                     // own partnersJob.
                     updateMemberSubscription(personalize = null, privacy = event.isSelected)
